The activity detail entity hands out its counts and its deadline only as raw text, so any screen that needs to know whether someone can still sign up has to parse and compare them itself. A missing or non-numeric count then ends in an exception.

The entity should answer this question for a given user and moment: already signed up, deadline passed, no places left, still open, or impossible to tell from the data. It should also give the places left and the deadline as a date, without throwing on bad text. Existing getters and the JSON mapping must stay as they are.

The entity keeps number, cutoffnumber and deadline as strings, and its own comments say so: callers that need arithmetic must parse the counts and cope with text that is not numeric, and nothing parses or compares the deadline. The accessors only hand the text back. So the one thing the detail data is really for, deciding whether a person can still sign up, is left entirely to whoever holds the object.

The detail screen already pays for that. ActDetailActivity runs Integer.parseInt on getNumber() and getCutoffnumber() and compares them with >=, and it parses getDeadline() with its own date format. An empty or null count makes Integer.parseInt throw NumberFormatException, and a second screen with the same question would have to repeat the same steps with the same hole.

I want the rule to live next to the data it depends on. All the inputs are here: the two counts, the deadline and the participant list. What is missing from the outside is who is asking, what time it is, and which pattern the deadline text follows, so those three become parameters of getSignupState. Reading the clock inside the entity would make the answer hard to test, and fixing a date pattern here would be a guess about the server's text.

The obvious alternative is to turn the count fields into int and the deadline into Date. I reject it because ActivityRequestFactory passes this class to a GSonRequest, so the fields describe the JSON. Changing their types could break the parsing of a whole response over one bad value, and the screen's existing calls expect strings. Gson works from fields and not from methods, so adding behaviour without adding any instance field leaves the mapping alone.

The result cannot be a plain boolean. A screen probably wants different wording for someone who has already joined, for a passed deadline and for a full activity, and false would merge all three with the case where the data is unreadable. An enum with JOINED, EXPIRED, FULL, UNKNOWN and OPEN keeps them apart, and UNKNOWN makes bad data an explicit outcome instead of an exception or a silent guess.

More than one answer can be true at once, so the order matters. Being on the participant list comes first, because a person who has joined should be told so even when the activity is full or over. Next come the two definite reasons for refusal, deadline before places. Only when neither is established do I look at whether something was unreadable. That way a full activity with a garbled deadline is still FULL, and OPEN is returned only when both the deadline and the counts were actually understood.

For the counts, take number "12" and cutoffnumber "20". Today the entity gives back those two strings and nothing else. With the new behaviour getRemainingPlaces returns 8, and for a user who has not joined and a deadline still ahead the state is OPEN. With number "20" the result is 0 and the state is FULL, which agrees with the >= comparison the screen makes. With "23" against "20" the difference would be -3, so I clamp it to 0, since a negative number of places means nothing to a reader.

Now take an empty number with cutoffnumber "20". The getter returns the empty string today, and the screen's Integer.parseInt on it throws. Under the new rule getRemainingPlaces returns null and, if the deadline is readable and still ahead, the state is UNKNOWN. I return a nullable Integer because 0 already means full, and -1 invites someone to print it. Surrounding spaces are trimmed, and a negative count is treated as unreadable. Rejecting negatives also means the subtraction cannot overflow.

The deadline has one subtle point, which is the boundary. I use now.after(closing), so with a deadline of "2015-06-01 18:00" read by a format with hours and minutes, a sign-up at exactly 18:00 is still allowed and one a minute later is EXPIRED. If the format holds only a date, the parsed value is the start of that day, so noon on the same day already counts as expired. I don't want to stretch it to the end of the day behind the caller's back, so the comment on getSignupState states this plainly.

Parsing the deadline gets its own public method, because a screen may want the date for display or a countdown as well. It returns null for missing text and for text the format rejects, by catching ParseException. A null format is a programming mistake rather than bad data, so I leave it unguarded. The format object stays the caller's, which matters because SimpleDateFormat is not safe to share between threads and the entity should not hold one.

Finding the user among the participants needs some care. The setter stores whatever list it is given, so the list may be null, and a lenient JSON parse can leave a null element in it. findParticipant tolerates both. The comparison itself sits on the participant class as isFor, and an entry with a null or empty id matches nobody. Otherwise a visitor with an empty user id could be reported as joined because of one incomplete entry.

One assumption needs checking: that participantid is the same kind of id the app keeps for the signed-in user, and that the detail response carries all participants and not only the first few. If the list is cut short, a joined user beyond the cut would not be recognised and would get one of the other states. The entity can judge only the list it holds, so the comment on findParticipant says as much.

A few comments stop being true and have to move with the behaviour. The header calls the class a plain data holder, the note on the counts leaves all the parsing to callers, and the note on the dates says nothing here parses them. I reword each. commentnum and starttime get no new treatment, since neither takes part in the sign-up decision, and the comments keep saying that reading them is up to the caller. The screen's own parsing also keeps working as it does now; moving it over to the new answer is a separate step.

Tests should pin the order and the edges more than the easy case. I would cover a joined user in a full and expired activity giving JOINED, a passed deadline with no places left giving EXPIRED, a garbled deadline with "20" of "20" giving FULL, and the same deadline with "12" of "20" giving UNKNOWN. Then the exact deadline moment giving OPEN, the null, empty, "abc" and "-1" counts giving null places, and a null list, a null element and an empty user id all finding no participant. A last check that a response still deserialises to the same strings would guard the mapping.

@@ -1,11 +1,15 @@
 /*
- * Plain data holder for the detail view of one record: its own string fields, plus a list of
+ * Detail view of one record, which also works out whether a user can still sign up for it. All
+ * values are kept as received: its own string fields, plus a list of
  * participants and a list of comments, each described by a nested static class. The nested classes
  * carry the same fields as ActApplyListEntity and ActCommentEntity but are separate types, so an
  * instance of one cannot be passed where the other is expected.
  */
 package com.tortenor.property.entities;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class ActDetailEntity {
@@ -14,12 +18,13 @@
 	String photo;
 	String name;
 	/**
-	 * number, cutoffnumber and commentnum are strings; callers that need arithmetic must parse
-	 * them and handle text that is not numeric.
+	 * number, cutoffnumber and commentnum are strings and may hold text that is not numeric.
+	 * getRemainingPlaces reads the first two; callers that need other arithmetic must parse them.
 	 */
 	String number;
 	/**
-	 * deadline and starttime are plain text too; nothing here parses or compares them.
+	 * deadline and starttime are plain text too. parseDeadline reads deadline with a format given
+	 * by the caller; nothing here parses starttime.
 	 */
 	String deadline;
 	String starttime;
@@ -73,6 +78,21 @@
 		this.deadline = deadline;
 	}
 
+	/**
+	 * Reads the deadline text with the given format. Returns null when the text is missing or does
+	 * not fit the format. The format is only used during the call and is not kept.
+	 */
+	public Date parseDeadline(DateFormat format) {
+		if (deadline == null) {
+			return null;
+		}
+		try {
+			return format.parse(deadline.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public String getStarttime() {
 		return starttime;
 	}
@@ -87,6 +107,39 @@
 
 	public void setCutoffnumber(String cutoffnumber) {
 		this.cutoffnumber = cutoffnumber;
+	}
+
+	/**
+	 * Places left: cutoffnumber minus number, and 0 once number has reached cutoffnumber or gone
+	 * past it. Returns null when either text is not a count, as the places left cannot be known
+	 * then.
+	 */
+	public Integer getRemainingPlaces() {
+		Integer taken = parseCount(number);
+		Integer limit = parseCount(cutoffnumber);
+		if (taken == null || limit == null) {
+			return null;
+		}
+		return Math.max(0, limit - taken);
+	}
+
+	/**
+	 * Reads a count, ignoring spaces around it. Returns null for missing text, for text that is
+	 * not a whole number and for negative numbers.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			if (count < 0) {
+				return null;
+			}
+			return count;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getActivitydesc() {
@@ -120,12 +173,70 @@
 		this.participantlist = participantlist;
 	}
 
+	/**
+	 * Returns the participant entry of the given user, or null when there is none. Only the list
+	 * held here is searched, so a user missing from it is not found even if the server knows him.
+	 */
+	public ActDetailParticipantEntity findParticipant(String userid) {
+		if (participantlist == null) {
+			return null;
+		}
+		for (ActDetailParticipantEntity item : participantlist) {
+			if (item != null && item.isFor(userid)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public List<ActDetailCommentEntity> getCommentlist() {
 		return commentlist;
 	}
 
 	public void setCommentlist(List<ActDetailCommentEntity> commentlist) {
 		this.commentlist = commentlist;
+	}
+
+	/**
+	 * Answer to the question whether a user can still sign up, see getSignupState.
+	 */
+	public enum SignupState {
+		/** The user is already in the participant list. */
+		JOINED,
+		/** The deadline has passed. */
+		EXPIRED,
+		/** No places are left. */
+		FULL,
+		/** The deadline or the counts cannot be read, and nothing else rules a sign-up out. */
+		UNKNOWN,
+		/** The deadline is not over and there are places left. */
+		OPEN
+	}
+
+	/**
+	 * Works out whether the given user can sign up at the given moment. When several answers
+	 * apply, the first in the order of SignupState is returned. userid may be null for a visitor
+	 * who is not signed in.
+	 *
+	 * The moment of the deadline itself is still in time. With a format that holds only a date,
+	 * that moment is the start of the day.
+	 */
+	public SignupState getSignupState(String userid, Date now, DateFormat format) {
+		if (findParticipant(userid) != null) {
+			return SignupState.JOINED;
+		}
+		Date closing = parseDeadline(format);
+		if (closing != null && now.after(closing)) {
+			return SignupState.EXPIRED;
+		}
+		Integer places = getRemainingPlaces();
+		if (places != null && places == 0) {
+			return SignupState.FULL;
+		}
+		if (closing == null || places == null) {
+			return SignupState.UNKNOWN;
+		}
+		return SignupState.OPEN;
 	}
 
 	/**
@@ -146,6 +257,14 @@
 
 		public void setParticipantid(String participantid) {
 			this.participantid = participantid;
+		}
+
+		/**
+		 * Tells whether this entry belongs to the given user. An entry without an id matches nobody.
+		 */
+		public boolean isFor(String userid) {
+			return participantid != null && participantid.length() > 0
+					&& participantid.equals(userid);
 		}
 
 		public String getParticipantphoto() {
